The payment-method choice on this screen is meant to behave like a single-choice list: picking one of the five options should show only that option's check icon and remember that option. Today the outcome depends on the tapped row's selected flag. When that flag is true, four icons appear at once and the remembered choice jumps to option 5 (or option 4 for the last row), so a later submit can send a method the user never picked. Picking any option should show exactly its own icon and store exactly that option, whatever the flag holds.

The five refreshSelection methods follow one pattern. Each reads isSelected from one clickable view: topSection for refreshSelectionOne, bottomSection for Two, rowFour for Three, rowFive for Four and rowSix for Five. Each then calls the five setIcon…Visible methods in order one to five. It passes the flag unchanged to four of them and the inverted flag to the one icon that belongs to its own view. Each setIcon…Visible method makes its image view VISIBLE (0) or INVISIBLE (4), and only the showing branch writes its number into selectedIndex.

While the flag is false, the pattern gives the result a single-choice list needs. The inverted call is the only true one, so one icon shows, the others hide, and selectedIndex gets that icon's number. When the flag is true, the pattern turns over. Four icons become visible, the option's own icon is hidden, and selectedIndex ends at whatever the last true call wrote. For One through Four that is 5, because setIconFiveVisible runs last. For Five it is 4, because setIconFiveVisible gets false there and setIconFourVisible is the last call with true.

Nothing in this class ever sets those flags, so the buggy branch depends on state from outside the method: the layout, a drawable state, or another part of the program. Reading the flag adds no meaning to the choice. Each method already knows which option it stands for. The flag only adds a way for the screen to show four checks at once.

The stored value matters beyond the display. The click listener for code 1 passes fragment.selectedIndex to requestCode on the PhoneCodeViewModel. Take a concrete case. bottomSection reports selected and refreshSelectionTwo runs. Today icon one is hidden, icons two to five are shown, and selectedIndex ends at 5. A following tap on logo then requests with 5, although the user picked option 1. After the fix, the same call shows only icon one, hides the rest, and leaves selectedIndex at 1, so the request carries 1.

A second example is refreshSelectionFive with rowSix selected. Today icons one to four are visible, icon five is invisible, and selectedIndex is 4. After the fix only icon five is visible and selectedIndex is 5. With the flag false, every method gives the same result before and after, so the common path does not change.

My approach is to make the option fixed per method and drop the flag. A small private helper takes the option number and calls the five setters in the same order one to five, passing index == 1, index == 2, and so on. Exactly one argument is true, so exactly one icon becomes visible. The "last true call wins" rule in the setters then always settles on the requested index. Each refreshSelection method reduces to one call: One uses option 3, Two uses 1, Three uses 2, Four uses 4 and Five uses 5. These are the numbers each method already produces on its working false path, so the mapping between views and options stays the same.

I considered keeping the flag and fixing only the inversion, for example by always hiding the other four icons and showing the own icon only when the flag is false. That still lets the flag decide whether anything shows at all. With the flag true, no icon would be visible and selectedIndex would keep a stale value from an earlier pick. A list where a tap can clear every check while still submitting an old index is no better than today.

I also considered keeping the flags in step by calling setSelected on the chosen view and clearing the others. That makes the views' selected state something the screen writes, which may change how their backgrounds draw, and nothing asks for that. Leaving the flags alone and no longer reading them fixes the selection without touching other visible state.

I prefer a helper over repeating five literal boolean arguments in each method. It states the single-choice rule once, and any reader can see that only one argument can be true. I leave the setIcon…Visible methods as they are. They are public, they keep writing selectedIndex on show, and other code may rely on that. The helper uses their contract instead of bypassing it with a direct write to selectedIndex, which would also leave two places that must agree.

There is one edge case about ordering and failure. Today each refresh method reads binding first and throws UninitializedPropertyAccessException with "layout" when it is null. The new methods no longer read binding themselves, but the first call in the helper, setIconOneVisible, performs the same check and throws the same exception with the same message. It throws before any icon or selectedIndex has changed, so a call before createView fails the same way and leaves the same state as before.

The callers keep working without change. The click listener and the view-state observer call the refreshSelection methods with no arguments, and those signatures and names stay. The observer also reads fragment.layout, which I do not touch.

Some comments need mending. The class header says each refresh method reads the selected state of one view and that the last true call decides. After the change, each method picks a fixed option and only one call receives true, so I rewrite that sentence. Each refreshSelection Javadoc currently describes the false and true branches of the flag. Those branches no longer exist, so each Javadoc will name its view, its option number, and the guarantee that only that icon shows. The note on setIconFiveVisible still holds, because the helper calls it last and a true there still leaves 5. The inline remark about the flag only being read goes away with the read.

A test should check each of the five methods with the view's selected flag both false and true. In all ten runs exactly one of the five image views should be VISIBLE and the other four INVISIBLE rather than GONE. selectedIndex should be 3, 1, 2, 4 and 5 for One through Five respectively. A further case should call two methods in a row, for example Five and then Two. It should confirm that the second call hides icon five and moves selectedIndex from 5 to 1, which proves no stale check survives a new pick.

@@ -3,10 +3,10 @@
  * ScrollContentBinding and connects it to a PhoneCodeViewModel with four state fields. createView
  * must run first, because every other method reads binding and throws while it is null.
  * setupListeners gives six views an ActionClickListener each, with codes 1 to 6. Each of the five
- * refreshSelection methods reads the selected state of one view, then calls all five
- * setIcon…Visible methods in order one to five. Each of those shows or hides one image view, and
- * when it shows one it writes its number into selectedIndex, so the last call that receives true
- * decides the stored choice.
+ * refreshSelection methods picks one fixed option and calls all five setIcon…Visible methods in
+ * order one to five, passing true only for that option. Each of those shows or hides one image
+ * view, and when it shows one it writes its number into selectedIndex, so the single call that
+ * receives true decides the stored choice.
  */
 package zentenor.mycard.mycardappcn.ui.u6703u54e1u4e2du5fc3.u96fbu5b50u767cu7968u8f09u5177.u9810u8a2du767cu7968;
 
@@ -397,101 +397,54 @@
     }
 
     /**
-     * Reads topSection's selected flag and inverts it only for icon three. With isSelected false,
-     * icon three is shown, the other four are hidden, and selectedIndex ends at 3. With true,
-     * icons one, two, four and five are shown, three is hidden, and selectedIndex ends at 5.
+     * Shows the icon for the given option (1 to 5) and hides the other four. Exactly one
+     * setIcon…Visible call receives true, so selectedIndex always ends at index.
+     */
+    private void showOnlyIcon(int index) {
+        setIconOneVisible(index == 1);
+        setIconTwoVisible(index == 2);
+        setIconThreeVisible(index == 3);
+        setIconFourVisible(index == 4);
+        setIconFiveVisible(index == 5);
+    }
+
+    /**
+     * Selects option 3, the one tied to topSection. Icon three is shown, the other four are
+     * hidden and selectedIndex becomes 3, whatever topSection's selected flag holds.
      */
     public final void refreshSelectionOne() {
-        ScrollContentBinding scrollContentBinding = this.binding;
-        if (scrollContentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
-        // The selected flag is only read here. Nothing in this method changes it.
-        boolean isSelected = scrollContentBinding.topSection.isSelected();
-        setIconOneVisible(isSelected);
-        setIconTwoVisible(isSelected);
-        setIconThreeVisible(!isSelected);
-        setIconFourVisible(isSelected);
-        setIconFiveVisible(isSelected);
-    }
-
-    /**
-     * Reads bottomSection's flag and inverts it only for icon one. With false, only icon one is
-     * shown and selectedIndex becomes 1. With true, icons two to five are shown, one is hidden,
-     * and selectedIndex ends at 5.
+        showOnlyIcon(3);
+    }
+
+    /**
+     * Selects option 1, the one tied to bottomSection. Only icon one is shown and selectedIndex
+     * becomes 1, whatever bottomSection's selected flag holds.
      */
     public final void refreshSelectionTwo() {
-        ScrollContentBinding scrollContentBinding = this.binding;
-        if (scrollContentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
-        boolean isSelected = scrollContentBinding.bottomSection.isSelected();
-        setIconOneVisible(!isSelected);
-        setIconTwoVisible(isSelected);
-        setIconThreeVisible(isSelected);
-        setIconFourVisible(isSelected);
-        setIconFiveVisible(isSelected);
-    }
-
-    /**
-     * Reads the rowFour field's flag and inverts it only for icon two. With false, only icon two
-     * is shown and selectedIndex becomes 2. With true, all except two are shown and selectedIndex
-     * ends at 5.
+        showOnlyIcon(1);
+    }
+
+    /**
+     * Selects option 2, the one tied to the rowFour field. Only icon two is shown and
+     * selectedIndex becomes 2, whatever that view's selected flag holds.
      */
     public final void refreshSelectionThree() {
-        ScrollContentBinding scrollContentBinding = this.binding;
-        if (scrollContentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
-        boolean isSelected = ((ConstraintLayout) scrollContentBinding.rowFour).isSelected();
-        setIconOneVisible(isSelected);
-        setIconTwoVisible(!isSelected);
-        setIconThreeVisible(isSelected);
-        setIconFourVisible(isSelected);
-        setIconFiveVisible(isSelected);
-    }
-
-    /**
-     * Reads the rowFive field's flag and inverts it only for icon four. With false, only icon four
-     * is shown and selectedIndex becomes 4. With true, all except four are shown and selectedIndex
-     * ends at 5.
+        showOnlyIcon(2);
+    }
+
+    /**
+     * Selects option 4, the one tied to the rowFive field. Only icon four is shown and
+     * selectedIndex becomes 4, whatever that view's selected flag holds.
      */
     public final void refreshSelectionFour() {
-        ScrollContentBinding scrollContentBinding = this.binding;
-        if (scrollContentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
-        boolean isSelected = ((ConstraintLayout) scrollContentBinding.rowFive).isSelected();
-        setIconOneVisible(isSelected);
-        setIconTwoVisible(isSelected);
-        setIconThreeVisible(isSelected);
-        setIconFourVisible(!isSelected);
-        setIconFiveVisible(isSelected);
-    }
-
-    /**
-     * Reads the rowSix field's flag and inverts it only for icon five. With false, only icon five
-     * is shown and selectedIndex becomes 5. With true, icons one to four are shown, five is
-     * hidden, and selectedIndex ends at 4, because setIconFourVisible(true) is the last call that
-     * receives true.
+        showOnlyIcon(4);
+    }
+
+    /**
+     * Selects option 5, the one tied to the rowSix field. Only icon five is shown and
+     * selectedIndex becomes 5, whatever that view's selected flag holds.
      */
     public final void refreshSelectionFive() {
-        ScrollContentBinding scrollContentBinding = this.binding;
-        if (scrollContentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
-        // The order of the five calls below matters: a later call with true overwrites
-        // selectedIndex set by an earlier one.
-        boolean isSelected = ((ConstraintLayout) scrollContentBinding.rowSix).isSelected();
-        setIconOneVisible(isSelected);
-        setIconTwoVisible(isSelected);
-        setIconThreeVisible(isSelected);
-        setIconFourVisible(isSelected);
-        setIconFiveVisible(!isSelected);
+        showOnlyIcon(5);
     }
 }
